When nothing is locked, asking for the locked channels still sends a content details request to the server, with an empty list. A user with no locks therefore waits on a pointless round trip, and the answer depends on how the server treats an empty query. With nothing locked, the query should succeed with an empty channel list and send no request. Queries with locked items should behave as now.

Today queryLockChannels copies the values of the cached lock map into contents and passes that list to service.getContentDetails whatever its size. The comment there even says that an empty map still makes the call. The empty case is the ordinary state of anyone who has never locked anything, yet its outcome rests on a server's reading of a question about no items. A network failure or a refusal would probably turn a question we can answer locally into an error, and a response without a channel list could hand the callback something other than an empty list.

The cache is already the only source of which items are locked, so once contents is empty there is nothing the server could add. I want call() to stop there and onSuccess to deliver an empty list of Channel through the same queryLockChannelsSucceed callback. Calling back straight from call() would be shorter, but that method does the background work, and results for the interface belong in onSuccess. Answering before the task is created would make the callback fire before the caller has its id, so I keep the task and shorten only its work.

That leaves how onSuccess learns that the request was skipped. Treating any null response as "nothing locked" is tempting, but it would also disguise a null coming back from the service as an empty success. A nothingLocked field on the task keeps the two apart: only the empty branch sets it, and a null from the service still runs into res.getDetailChannelList() as it does now. The field belongs to a task built afresh for each query, so it needs no reset. I rely on the base task passing a null result on to onSuccess, which it probably does but which I should check.

Take an empty map. At present contents has size 0, getContentDetails receives that empty list, and the callback gets whatever the response holds. Afterwards getContentDetails is never called and the callback gets a list of size 0. With a map holding one entry for id "101", contents has size 1, nothingLocked stays false, and the same single request goes out with the response read as before. A missing map is a different matter: lockMap.values() still throws on null, and I leave that alone, because an absent cache is not evidence that nothing is locked.

The live TV fragment and the player activity both call queryLockChannels, so their callbacks should be checked for coping with an empty list, which they probably do already. The class comment says the query always asks MemService, so it has to mention the empty case too. A test should pin down that an empty map produces one success callback with an empty, non-null list and no getContentDetails call, and that a map with one item still produces exactly one request containing that item.

@@ -1,7 +1,8 @@
 /*
  * Manages locked content through asynchronous tasks that report to the LockCallbackInterface given
  * at construction. Query and check read the lock map cached in MemCacheData; query then asks
- * MemService for details of every locked item and passes on the resulting channel list. Add and
+ * MemService for details of every locked item and passes on the resulting channel list, or passes
+ * on an empty list without asking MemService when nothing is locked. Add and
  * delete send a LockMgmtRequest and, when the server accepts it, start an unregistered second task
  * that edits the cached map and then fires the success callback. Password checks go straight to
  * the server. Each public method starts its main task, registers it, and returns the id.
@@ -54,14 +55,24 @@
         BaseAsyncTask<ContentDetailResponse> task = new BaseAsyncTask<ContentDetailResponse>(
                 context) {
 
+            // Set by call() when the cached lock map is empty and no request was sent; onSuccess
+            // then reports an empty channel list. A null response alone does not mean that.
+            boolean nothingLocked = false;
+
             @Override
             public ContentDetailResponse call() {
                 // All locked items in the cache go out in a single getContentDetails request; an
-                // empty map still makes the call, with an empty list.
+                // empty map needs no request at all.
                 Map<String, Content> lockMap = MemCacheData.getInstance()
                         .getCachedLockMap();
                 List<Content> contents = new ArrayList<Content>(
                         lockMap.values());
+
+                if (contents.isEmpty()) {
+                    nothingLocked = true;
+                    return null;
+                }
+
                 ContentDetailResponse res = service
                         .getContentDetails(contents);
                 return res;
@@ -69,6 +80,13 @@
 
             @Override
             protected void onSuccess(ContentDetailResponse res) {
+
+                if (nothingLocked) {
+                    // There is no response to read in this case.
+                    lockCallbackInterface
+                            .queryLockChannelsSucceed(new ArrayList<Channel>());
+                    return;
+                }
 
                 // The channel list from the details response is handed to the callback unchanged.
                 List<Channel> listChannel = res.getDetailChannelList();
